Moving stored data between tables fails outright as soon as more than 200 ids are passed: nothing is moved and the caller gets an exception. Callers with longer lists should not have to slice them and add up the counts themselves. moveBlob should accept a list of any length and return the total number of rows moved, while lists of up to 200 ids behave as they do today.

moveBlob builds one IN list with a bind placeholder per id, and the guard at the start of its try block caps that list at 200. With 201 ids it throws "Exceeded Max(200) allowable in the WHERE clause(201)" before any SQL runs. The cap on a single statement is sensible, but it is applied to the whole request, so a limit on how the SQL is written becomes a limit on what a caller may ask for. The work divides easily, because the rows of one id do not depend on those of another.

I keep 200 as the size of one statement's list and split longer lists into consecutive slices, each passed back through moveBlob. Every slice is at or below the limit, so the nested call takes the ordinary path and the recursion is one level deep. Simply raising the number would only shift the failure and make the statements longer. Looping around the INSERT and DELETE inside the method would mean rebuilding the placeholder text and both statements per round, which disturbs far more code for the same result. The parameter is declared as ArrayList, so each subList view is copied into a new ArrayList.

The split belongs before the try block. The existing comment says the catch logs and rethrows, so splitting inside it would log a failing batch twice, once in the nested call and once in the outer one. The returned count is the DELETE's row count, so adding up the batch results gives the total. With 450 ids of two rows each, the present code throws; the new code moves slices of 200, 200 and 50 and returns 400 + 400 + 100 = 900. With 3 ids of two rows each, the split is skipped and the result is still 6.

The boundary matters: 200 ids must still go as one batch, and 201 become 200 and 1. An id repeated in two slices is harmless, because its rows have left the source by the time the second slice looks for them. Partial failure deserves more care. If the third batch fails, the first two have already been copied and deleted, and with auto-commit on they probably stay that way. I don't want this method to start managing transactions, so the Javadoc tells callers who need all or nothing to turn auto-commit off and roll back themselves. The class comment about keeping no fields also needs rewording, since the limit becomes a constant, and so does the remark about two statements.

A test should pin 200, 201 and 450 ids, checking the returned total, that the source holds none of the listed ids, and that the destination holds each row once. It is also worth checking a failure in a later batch with auto-commit off, where the caller's rollback should restore the earlier batches. Any caller that relies on the exception to reject long lists would notice the difference; that still has to be checked.

@@ -32,11 +32,19 @@
 import oracle.sql.CLOB;
 
 /**
- * Keeps no fields of its own, so every method works only on the connection, statement or result
- * set passed in, plus settings such as page size, compression and props that it inherits.
+ * Keeps no instance fields of its own, so every method works only on the connection, statement or
+ * result set passed in, plus settings such as page size, compression and props that it inherits.
  */
 public class OracleBlobVarData extends OracleVarData {
 	/**
+	 * Largest number of ids that moveBlob binds in the IN list of one statement.
+	 */
+	private static final int MAX_MOVE_IDS = 200;
+
+	/**
+	 * Moves the rows of all listed ids. A list longer than MAX_MOVE_IDS is moved in batches, each
+	 * one copied and deleted before the next starts. A failing batch does not undo the earlier
+	 * ones, so a caller that needs all or nothing must turn auto-commit off and roll back itself.
 	 *
 	 * @param con
 	 *            DB Connection
@@ -52,7 +60,7 @@
 	@Override
 	public int moveBlob(Connection con, ArrayList guidList, String srcTableName, String destTableName) throws SQLException {
 		// Copies the rows for the given ids from the source table to the destination table, then
-		// deletes them from the source, using two statements on one connection. The returned count
+		// deletes them from the source, using two statements per batch. The returned count
 		// is the DELETE's row count, because the INSERT's count is overwritten: for example, 3 ids
 		// with 2 rows each return 6.
 		PreparedStatement pstmt = null;
@@ -66,12 +74,19 @@
 			return 0;
 		}
 
+		// The limit caps the bind placeholders in one IN list, so a longer list is split: 450 ids
+		// go as batches of 200, 200 and 50, and the batch counts are added up. This stays outside
+		// the try below because the call for a failing batch has already logged its exception.
+		if (guidList.size() > MAX_MOVE_IDS) {
+			for (int from = 0; from < guidList.size(); from += MAX_MOVE_IDS) {
+				int to = Math.min(from + MAX_MOVE_IDS, guidList.size());
+				ArrayList batch = new ArrayList(guidList.subList(from, to));
+				rowCount += moveBlob(con, batch, srcTableName, destTableName);
+			}
+			return rowCount;
+		}
+
 		try {
-			// The limit caps the bind placeholders in the IN list: 201 ids throw before any SQL
-			// runs, and the catch below logs and rethrows the exception.
-			if (guidList.size() > 200) {
-				throw new SQLException("Exceeded Max(200) allowable in the WHERE clause(" + guidList.size() + ")"); // i18n:skip
-			}
 			// move data from the source table to the destination table
 			sql.append("INSERT INTO "); // i18n:skip
 			sql.append(destTableName); // table name
